The gift chooser asks for the user's unused gifts only once, when the screen opens. If that request fails, the user gets a toast and an empty page. If the gifts change while the screen is open, the list stays out of date. The only way to ask again is to leave and come back.

Please add a refresh button labelled "刷新" on the right of the title bar. A refresh should show progress and replace the listed gifts without duplicating them. If it fails, the gifts already listed should stay. Refreshes and gift stock lookups should not overlap, so taps made while either is running are ignored. What the screen returns to its caller must not change.

The screen loads its gifts from a single place: `initData` calls `initRecy` and then `getList` with the unused-gift request code. The result is only as fresh as the moment the screen opened, and a failure at that moment is final. The error callback shows the server's message, puts `empty_search_layout` in place and stops there. To the user, a failed request and a real absence of gifts look the same once the toast has gone.

The title bar already has room for a remedy. `setData` is given a left icon and then `null`, `0`, `null` before the listener, and `onRightClick` is an empty method that the screen has to implement anyway. The last two of those values are probably the right-hand icon and the right-hand text, mirroring the pair for the left side. Passing "刷新" as the text and leaving the icon at `0` gives a button without a new drawable or layout. The title is also a literal in that call, so a literal label fits in. How the text looks on the coloured bar still has to be checked on a device.

I considered making the empty page itself tappable, since that is where a failed load leaves the user. It would cover only half the need: a user with three listed gifts, one of which has since been used elsewhere, never sees the empty page. A title bar button works in both situations and doesn't depend on the contents of the empty layout.

Wiring the button straight to the present `getList` would be wrong, because its success callback hands the response to `addData`, which appends. Say the adapter holds g1, g2 and g3, and the server now answers g1 and g3. Under the present lines a second call would leave five rows: g1, g2, g3, g1, g3. The used gift would still be there and the other two would appear twice. With the new lines the adapter's data is cleared first and then filled, so the rows are g1 and g3.

I put that replacement in `showGiftList`, and the first load goes through it as well. On the first load there is nothing to clear, so clearing does no harm, and I don't need two ways of filling the adapter. `getData().clear()` changes the adapter's list behind its back, so I follow it with `notifyDataSetChanged`. Without that, the recycler view could still believe in rows that no longer exist when `addData` announces the new ones. The clearing happens only once the answer is there, so the old gifts stay on screen while the request runs.

The failure path needs as much care as the success path. Today the error callback calls `setEmptyView(R.layout.empty_search_layout)` unconditionally, which is fine while the only request is the first one and no rows can exist yet. For a refresh, the sensible outcome is that the user keeps what is listed. With g1, g2 and g3 on screen and a failing refresh, the new lines show the toast, find three entries in the adapter and leave everything alone. With a failing first load, the adapter holds zero entries, so the same check puts the empty layout in place exactly as it does now.

Both paths end with the same question, whether there is anything to show, so I give it one small method, `showEmptyLayoutIfNoGifts`. In the success case it asks the adapter instead of the response list. After a clear and an add the two have the same size, so an empty answer still leads to the empty layout. That covers a refresh that finds the last gift gone: one row becomes none, and the empty layout takes its place.

The user also needs to see that a refresh is happening. The first load relies on the loading view inside the list, but that can't appear while rows are present. The stock lookup in `getGoodsSkuList` already uses `show(ChooseGiftListActivity.this)` with a matching `dismiss()`, so I use that pair for a refresh. `getList` gets a `refresh` argument for this: `initData` passes `false` and sees no new progress, while the button passes `true`.

Sharing the progress between two kinds of request raises an overlap problem. `show` and `dismiss` carry no identity, so if a refresh and a stock lookup ran together, whichever ended first would probably close the progress of the other. There is a worse effect too: a lookup could open a picker for a gift that the refresh has just taken off the list. The progress probably blocks touches while it is up, but I don't want correctness to rest on that.

So I keep one flag, `isRequesting`, covering both requests instead of one flag for each. `getList` and `getGoodsSkuList` set it, and each of their callbacks clears it as its first action. `onRightClick` and `getGoodsSkuList` return early when it is set. A tap on refresh during the first load is therefore ignored, which is harmless because an answer is already on its way. A second tap on a gift while its lookup is open is ignored as well, so only one lookup runs at a time.

Clearing the flag first in every callback matters. If it were cleared at the end and something in between returned early or threw, the button and the gifts would stay dead until the screen was reopened. For the list, `finishListRequest` clears the flag and closes the progress together, so the success and error callbacks can't drift apart. It calls `dismiss()` only for a refresh, because the first load never called `show`. A plain boolean is enough as long as callbacks arrive on the main thread, which is probably so since they touch views and toasts directly.

The caller's side stays put. `MakeOrderActivity` starts this screen with a bare intent and a request code, and nothing here asks for an extra or alters a result. The request code sent to the server is also the same `reqCode` field for the first load and for a refresh, so the backend sees an ordinary repeat of a call it already serves.

A test should pin down the list contents after each kind of answer. Start with three gifts and refresh to two: exactly those two must remain, with no duplicates. Refresh to none: the empty layout must appear. Refresh with an error: the three rows must still be there, the message must be shown and the progress must be closed. A first load that errors must still give the empty layout, and a refresh after it that brings gifts must list them.

The flag deserves its own cases. Pressing refresh twice before an answer should schedule one request, and pressing it again after the answer, good or bad, should schedule another. Pressing refresh while a stock lookup is open should schedule nothing, and after a failed lookup both the button and the gifts must respond again. That last case is the one most easily broken later, because it depends on the lookup's error callback clearing the flag as well as its success callback.

@@ -4,7 +4,9 @@
  * MBP_GIFT_RECORD_UNUSED request. Tapping a gift's choose area fetches the stock entries for that
  * gift's goods, and chooseSku shows them in a picker. The picked entry is wrapped with the goods
  * and the record id in a new MbpGiftRecordListVO, so the caller gets a record built here, not the
- * list item. A separate button returns an empty MbpGiftRecordListVO to mean no gift.
+ * list item. A separate button returns an empty MbpGiftRecordListVO to mean no gift. The refresh
+ * button in the action bar requests the gift records again and replaces the listed ones with the
+ * answer; a failed refresh leaves the listed ones in place.
  */
 package com.elrovia.mb.ui.activity.me.setting;
 
@@ -68,6 +70,13 @@
      */
     private String reqCode = "MBP_GIFT_RECORD_UNUSED";
 
+    /**
+     * True while a gift list request or a stock request is running. Both share the same progress,
+     * and a refresh may remove the gift whose stock is being looked up, so only one of them runs
+     * at a time.
+     */
+    private boolean isRequesting = false;
+
     @Override
     protected int setLayout() {
         return R.layout.activity_choose_gifts_list;
@@ -78,7 +87,7 @@
         actionbar.setData("选择礼品",
                 R.drawable.mb_left_back_wihte,
                 null,
-                0, null, this);
+                0, "刷新", this);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             actionbar.setStatusBarHeight(getStatusBarHeight());
@@ -94,7 +103,7 @@
     @Override
     protected void initData() {
         initRecy();
-        getList(reqCode);
+        getList(reqCode, false);
         //不使用礼品，返回空的礼品对象
         tvGiveUpCoupon.setOnClickListener(v -> {
             Intent intent = new Intent();
@@ -143,38 +152,83 @@
 
     /**
      * 获取已领取的礼品列表
-     */
-    private void getList(String reqCode) {
+     *
+     * @param refresh true when the user asks for the list again: the progress is shown and the
+     *                listed gifts stay until the answer arrives. false for the first load, which
+     *                shows no progress of its own.
+     */
+    private void getList(String reqCode, final boolean refresh) {
+        isRequesting = true;
+        if (refresh) {
+            show(ChooseGiftListActivity.this);
+        }
         MbpGiftReceiveListCmd mbpGiftReceiveListCmd = new MbpGiftReceiveListCmd(reqCode);
         mbpGiftReceiveListCmd.setRespAfterDo(new IRespAfterDo<CmdSign<MbpGiftRecordVO>>() {
             @Override
             public void execute(CmdSign<MbpGiftRecordVO> cmdSign) {
+                finishListRequest(refresh);
                 MbpGiftRecordVO response = cmdSign.getData();
-                // The record list inside the response replaces the field and is appended to the
-                // adapter; an empty list switches to the empty search layout.
-                giftRecordVOList = response.getMbpGiftRecordVOList();
-                mGiftsListAdapter.addData(giftRecordVOList);
-                mGiftsListAdapter.loadMoreComplete();
-                if (giftRecordVOList.size() == 0) {
-                    mGiftsListAdapter.setEmptyView(R.layout.empty_search_layout);
-                }
+                showGiftList(response.getMbpGiftRecordVOList());
             }
         });
         mbpGiftReceiveListCmd.setErrorAfterDo(new IErrorAfterDo<CmdSign>() {
             @Override
             public void execute(CmdSign in) {
+                finishListRequest(refresh);
                 ToastUtil.showToast(ChooseGiftListActivity.this, in.getMsg());
-                // A failure also replaces the loading view after the error toast.
-                mGiftsListAdapter.setEmptyView(R.layout.empty_search_layout);
+                // A failed first load replaces the loading view; a failed refresh keeps the gifts
+                // that are already listed.
+                showEmptyLayoutIfNoGifts();
             }
         });
         Scheduler.schedule(mbpGiftReceiveListCmd);
     }
 
     /**
+     * 礼品列表请求结束，成功和失败都会调用
+     */
+    private void finishListRequest(boolean refresh) {
+        isRequesting = false;
+        // Only a refresh has opened the progress.
+        if (refresh) {
+            dismiss();
+        }
+    }
+
+    /**
+     * 用新的礼品列表替换当前显示的列表
+     */
+    private void showGiftList(List<MbpGiftRecordListVO> giftList) {
+        // addData appends, so the gifts of an earlier answer have to go first; otherwise a refresh
+        // would list them twice.
+        mGiftsListAdapter.getData().clear();
+        mGiftsListAdapter.notifyDataSetChanged();
+
+        giftRecordVOList = giftList;
+        mGiftsListAdapter.addData(giftRecordVOList);
+        mGiftsListAdapter.loadMoreComplete();
+        showEmptyLayoutIfNoGifts();
+    }
+
+    /**
+     * 列表中没有礼品时显示空布局
+     */
+    private void showEmptyLayoutIfNoGifts() {
+        if (mGiftsListAdapter.getData().size() == 0) {
+            mGiftsListAdapter.setEmptyView(R.layout.empty_search_layout);
+        }
+    }
+
+    /**
      * 查询礼品SKU列表
      */
     private void getGoodsSkuList(final String recordId, final BsGoodsVO bsGoodsVO) {
+        // A running refresh may be about to remove this gift, and a running lookup already has
+        // its own picker coming, so the tap is ignored in both cases.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         // The progress shown here is dismissed in both callbacks of the stock request.
         show(ChooseGiftListActivity.this);
         String reqCode = "WM_STOCK_LIST_BY_GOODS_ID";
@@ -189,6 +243,7 @@
             @Override
             public void execute(CmdSign<List<WmStockVO>> cmdSign) {
 
+                isRequesting = false;
                 List<WmStockVO> mWmStockVOList = cmdSign.getData();
                 /**
                  * 选择规格弹窗，并且赋予规格属性给 SKU
@@ -203,6 +258,7 @@
         rcWmStockListCmd.setErrorAfterDo(new IErrorAfterDo<CmdSign>() {
             @Override
             public void execute(CmdSign in) {
+                isRequesting = false;
                 dismiss();
                 ToastUtil.showToast(ChooseGiftListActivity.this, in.getMsg());
             }
@@ -273,6 +329,11 @@
 
     @Override
     public void onRightClick() {
-
+        // 刷新礼品列表
+        // Ignored while the first load, another refresh or a stock lookup is still running.
+        if (isRequesting) {
+            return;
+        }
+        getList(reqCode, true);
     }
 }
